When the selected row of this side list changes, nothing on screen follows. Assigning `selectPosition` only stores a number, so each caller has to know which rows look different for a given selection and refresh them itself, or redraw the whole list.

The adapter should offer a way to move the selection that also refreshes exactly the rows whose look depends on the old or the new position, including the direct neighbours, and that can clear the selection too. Moving to the row that is already selected should refresh nothing. Code that assigns `selectPosition` directly must keep working as it does today.

`selectPosition` is a plain var with the default -1, and the class comment says outright that changing it does not notify the adapter. The styling is applied only when a row is bound, so after an assignment the rows on screen keep the look of the old selection until something binds them again. The need comes from that split: the adapter knows which rows a selection touches, but the caller has to do the refreshing.

Working out the affected rows is easy to get wrong from outside. The comment in `convert` explains that with `selectPosition` 3, row 2 gets the cbr shape and row 4 gets the ctr shape, so a selection reaches one row to either side. A caller that refreshes only the old and the new row leaves stale neighbour backgrounds behind. Redrawing everything is correct, but it binds every visible row again for a change that concerns at most six.

The obvious alternative is a custom setter on `selectPosition` that notifies. I decide against it because existing callers probably assign the var and then refresh the list themselves, and a notifying setter would give them extra refreshes they did not ask for. It could also fail if an assignment happens while the list is computing its layout. A separate `moveSelection` leaves the assignment as it is and makes the refresh something the caller chooses. It must be called where notifying the adapter is allowed, such as a click handler.

The set of affected rows should be written down once. I put it in a private `styledRows`, which gives an empty range for a negative position and otherwise the range from one row above to one row below. `convert` then uses the same range as its outer condition in place of `selectPosition >= 0`. The checks inside that block only concern the selected row and its two neighbours, so every row looks as it does now. The benefit is that binding and refreshing share one definition: if someone later styles a row further away and forgets the range, that styling never appears at all, which is easier to notice than a row that is sometimes stale.

Take a list of ten rows with row 3 selected, and a move to row 4. Today, assigning 4 refreshes nothing, so row 3 stays red and bold on screen. With `moveSelection(4)`, the old range is 2 to 4 and the new one is 3 to 5, and their union refreshes rows 2, 3, 4 and 5 once each. Going from -1 to 0 gives an empty range and the range -1 to 1; row -1 does not exist, so only rows 0 and 1 are refreshed.

The ends of the list need care, because the range can run past either of them. I filter the union against `0 until itemCount` before notifying, so selecting the last of five rows never announces a row 5. The position itself is stored unchecked, just as an assignment does today. Passing a negative value clears the selection and refreshes the three rows around the old one. If the position equals the current one, the function returns early, which also means it does not make up for an earlier direct assignment that was never followed by a refresh; the KDoc should say so.

Tests should register a data observer and pin down the notified rows for a move between adjacent rows, a move between distant rows, a first selection at 0, a selection of the last row, a clear, and a repeated position. One more should check that a plain assignment to `selectPosition` still notifies nothing. The class comment and the KDoc on the var also have to explain the two ways of changing the selection, since the present wording describes only the assignment.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a single-selection side list whose look depends on a shared selectPosition.
  * Every bind first resets the background colours, text colour and typeface, then applies the
- * selection styling. Because of that reset, changing selectPosition needs a refresh of the
- * affected rows to be seen, since this plain var does not notify the adapter.
+ * selection styling. Because of that reset, a new selection is only seen once the affected rows
+ * are bound again: moveSelection takes care of that, while assigning selectPosition leaves the
+ * refresh to the caller, since this plain var does not notify the adapter.
  */
 package com.pelsalix.rouge.adapter
 
@@ -18,9 +19,26 @@
 class MiaoFaSiftActivityAdapter1 : BaseQuickAdapter<MiaoFaSift2Bean, BaseViewHolder>(R.layout.wy_adapter_miao_fa_sift_activity_1) {
     /**
      * Holds the layout position of the selected row; -1, or any negative value, means no row is
-     * styled as selected.
+     * styled as selected. Assigning it refreshes nothing; use [moveSelection] to have the affected
+     * rows refreshed as well.
      */
     var selectPosition = -1
+
+    /**
+     * Selects the row at layout position [position] and refreshes only the rows whose look depends
+     * on the old or the new selection. Any negative value clears the selection. Nothing is
+     * refreshed when [position] already is the value of [selectPosition].
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectPosition
+        if (position == previous) return
+        selectPosition = position
+        // The two ranges can overlap; the union refreshes a shared row only once.
+        (styledRows(previous) union styledRows(position))
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MiaoFaSift2Bean?) {
         item ?: return
         holder.setBackgroundColor(R.id.wy_adapter_mfsa1_2, Utils.parseColor("#F7F7F7"))
@@ -41,7 +59,8 @@
         // The selected row gets red bold text and shows mfsa1_0. Its direct neighbours get shaped
         // backgrounds on mfsa1_2. For example, with selectPosition 3, row 2 gets the cbr shape and
         // row 4 the ctr shape. Row 0 as the selection also recolours mfsa1_3.
-        if (selectPosition >= 0) {//点击
+        // A row styled in this block has to lie within styledRows, which moveSelection refreshes.
+        if (holder.layoutPosition in styledRows(selectPosition)) {//点击
             if (holder.layoutPosition == selectPosition) {//点击对象
                 if (selectPosition == 0) {
                     holder.setBackgroundColor(R.id.wy_adapter_mfsa1_3, Utils.parseColor("#F5F5F5"))
@@ -63,4 +82,12 @@
             }
         }
     }
+
+    /**
+     * Returns the layout positions styled for a selection at [selected]: the row itself and its
+     * direct neighbours, or no row for a negative value. The range may reach past either end of
+     * the list.
+     */
+    private fun styledRows(selected: Int): IntRange =
+        if (selected < 0) IntRange.EMPTY else (selected - 1)..(selected + 1)
 }
